The settle-mode coupon tests only check that a refused row leaves the list open. If a refused tap stored the coupon as the result without finishing, a back press would still hand it to the settle page. The tests should also require that no result is set.

In settle mode the brand and presale lists return the picked coupon through `setResult`: code 20 with an "id" extra for a brand coupon, 741 with a "limit" extra for a presale one. A refused row must return nothing. Today the refusal checks only look at `isFinishing()`. In the brand test, rows 1 and 2 are tapped back to back and checked once. The "use none" button then sets code 0. That is also the default, so the final `assertEquals(0, ...)` cannot tell whether an earlier refused tap had already called `setResult`. The presale test likewise checks only `isFinishing()` after tapping the row that starts in 2099.

That leaves a real hole. Suppose a refused tap calls `setResult(20, intent)` but skips `finish()`, for example because the fit check runs after the result is stored. No current assertion fails. Yet the next back press would close the list and deliver the refused coupon. With 150 and 欲见, tapping row 1 (欲见满500减50) in that broken state gives `isFinishing()` false, which passes today, with result code 20 and an intent carrying that coupon's id. With the stronger checks, that same state fails on the result code of 0 expected right after the tap.

The fix is to check after each refused tap separately: still not finishing, result code still 0, and result intent still null. Checking only the code would miss a `setResult` that keeps the code but attaches an intent. Checking only the intent would miss `setResult(20)` with no data. Checking once after both taps would not show which refusal went wrong, so each tap gets its own checks. The same three checks go into the presale test after the 2099 row. The pick that follows it still expects 741 and a limit of 85. The "use none" assertions stay as they are.

Robolectric's shadow reports code 0 and a null intent for an activity that never called `setResult`, so these checks hold for a correct screen and fail only when a refusal leaks a result. `assertNull` is not yet imported from `org.junit.Assert`, so it has to be added next to the other static asserts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,9 +165,15 @@
 		BrandPromotionActivity coupons = brandCoupons(150f, "欲见");
 		ListView list = loaded(coupons);
 		tap(list, 1); // needs 500
+		// A refused tap must neither close the list nor set a result, or a back press would still
+		// hand the refused coupon to the settle page.
+		assertFalse(coupons.isFinishing());
+		assertEquals(0, shadowOf(coupons).getResultCode());
+		assertNull(shadowOf(coupons).getResultIntent());
 		tap(list, 2); // another brand
-		// Neither refused tap closes the list.
 		assertFalse(coupons.isFinishing());
+		assertEquals(0, shadowOf(coupons).getResultCode());
+		assertNull(shadowOf(coupons).getResultIntent());
 
 		// The "use none" button closes the list with result code 0.
 		coupons.findViewById(R.id.user_none).performClick();
@@ -181,7 +188,10 @@
 		ListView list = loaded(coupons);
 		assertEquals(Arrays.asList("预售App独享", "预售三人团"), rows(list, R.id.lableName));
 		tap(list, 1); // starts in 2099
+		// Refused: the list stays open and no result is set.
 		assertFalse(coupons.isFinishing());
+		assertEquals(0, shadowOf(coupons).getResultCode());
+		assertNull(shadowOf(coupons).getResultIntent());
 
 		tap(list, 0);
 		assertTrue(coupons.isFinishing());
